Tapping an issue in the settings permissions header can crash the app. Bluetooth being off, location being off and a missing notification permission each open one specific system screen, and Android does not guarantee that every device has that screen. Where it is missing, the tap ends in an uncaught exception, just when the user is trying to repair the app's access.

These taps should bring the user to the closest system screen the device does offer, and leave the settings screen open if it offers none. Devices that have the expected screen should behave as they do today.

onIssueClick routes a tapped issue by its type and then by its issue value. Three of its branches leave the app for a system screen. Bluetooth with NOT_ENABLED launches the intent from createBluetoothEnableIntent, Location with NOT_ENABLED launches Settings.ACTION_LOCATION_SOURCE_SETTINGS, and Notifications with NO_PERMISSION launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with this app's package name in EXTRA_APP_PACKAGE. All three hand a single intent to settingsLauncher.launch and assume that something on the device answers it.

That assumption is the bug. The platform documentation for these Settings actions warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, launching the intent throws ActivityNotFoundException synchronously. None of the three branches catches it, so the exception leaves the click handler on the main thread and takes the process down. Stripped-down or unusual builds of Android are the likely places for this, and they are also where permissions most often need manual repair.

Take an issue with type Location and issue NOT_ENABLED on a device that has a general settings app but no location source screen. Under the present lines, settingsLauncher.launch receives ACTION_LOCATION_SOURCE_SETTINGS, throws, and the app crashes. Under the new lines the same intent is tried first and the exception is caught. Settings.ACTION_SETTINGS is launched next, so the user lands in system settings, from where any location switch can be looked for by hand.

The notification case has a better intermediate step. For type Notifications and issue NO_PERMISSION on a device without the per-app notification screen, the present code crashes in the same way. The new code then tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, because that page is about this app and usually leads on to its notification settings. Only if that page is missing too does it go on to the general settings screen. For Bluetooth, the intermediate step is Settings.ACTION_BLUETOOTH_SETTINGS, where the user can switch the radio on without the enable request.

I put the ordering into one private function, openSystemScreen, which takes the candidate intents from most to least specific and stops at the first one that launches. It appends ACTION_SETTINGS itself, since that last resort is the same for every feature. Each branch of onIssueClick then only states which screens suit its feature. Writing a try and catch into each branch would repeat the same control flow three times, and the notification branch would need a nested one.

An alternative is to ask the package manager with resolveActivity before launching. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can hide an activity from such a query even though starting it would work, so a check in advance could send users to the general screen although the specific one exists. The launch itself is the reliable answer. The catch names only ActivityNotFoundException, so any other failure, for example a SecurityException, still surfaces as it does now.

Trying several intents on one launcher is safe because the exception is thrown before any activity starts. A failed attempt therefore produces no result of its own, and the function returns right after the first successful launch, so one tap opens at most one screen. On a device that has the expected screen, the first candidate is the same intent as today and goes through the same launcher. The notification intent is built in a small helper, but it keeps the same action and the same package extra.

If even the general settings screen is missing, the loop simply ends and the user stays where they are. I considered a message for this case, but it would need a translated string that this file does not have, and a hard-coded text would be out of place. A device without any settings activity is rare enough that staying on the screen is acceptable, and it is clearly better than a crash. The issue itself is not marked as solved, because nothing in openSystemScreen touches the header.

The fallback screens are ordinary settings pages, so they probably do not return RESULT_OK the way a Bluetooth enable dialog does. That needs no extra handling: the comment at the top of the file states that every onResume refreshes the permissions header as well, so coming back from a general page picks up whatever the user changed there. I still send the fallbacks through settingsLauncher rather than through startActivity, so that all system screens opened for an issue take one path.

The permission requests for Bluetooth and location stay as they are, since they go to the host through requestBluetoothPermission and requestLocationPermission and launch no intent here. I also leave settingsClick alone, because it is about choosing an item in the settings list and has no obvious more general screen to fall back to. The KDoc of onIssueClick says that NOT_ENABLED goes through settingsLauncher and that NO_PERMISSION asks the host. I reword it to mention the fallback and to say that notifications open a system screen instead, which the current text misses. The file's introduction gets the same addition.

For callers nothing changes. MainPagerAdapter creates the tab with SettingsFragment() and passes the class to SettingsTab, and neither the constructor nor any public member is affected. The only new imports are ActivityNotFoundException and Uri, both from the platform. The URI comes from Uri.fromParts with the scheme "package", which is the form the application details screen expects.

A test should use an activity result registry that throws ActivityNotFoundException for chosen actions and records the rest. With nothing blocked, each of the three issues should launch exactly one intent, with the action it has today. With the location action blocked, ACTION_SETTINGS should be recorded. With the notification action blocked, the details action with this app's package URI should be recorded, and ACTION_SETTINGS should not. With everything blocked, the tap should return normally and record nothing.

@@ -3,13 +3,16 @@
  * side effects into Android navigation. The view model comes from a Kodein factory that takes a
  * SavedStateHandle, and injected dependencies resolve once onCreate fires the DI trigger. Issue
  * and settings clicks start activities, request permissions or open system settings through a
- * result launcher. Returning with RESULT_OK, and every onResume, refreshes the permissions header,
+ * result launcher, and an issue falls back to a more general system screen where the device lacks
+ * the specific one. Returning with RESULT_OK, and every onResume, refreshes the permissions header,
  * while side effects show toasts or, after sign-out, open app preferences.
  */
 package app.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -147,34 +150,36 @@
 
     /**
      * Routes by feature type, then by issue: NOT_ENABLED opens a system screen through
-     * settingsLauncher, NO_PERMISSION asks the host to request the permission, and any other
-     * pairing does nothing.
+     * openSystemScreen, NO_PERMISSION asks the host to request the permission, and any other
+     * pairing does nothing. Notifications differ in that NO_PERMISSION opens a system screen too.
+     * The screens are given from the most to the least specific, because a device may lack any
+     * of them.
      */
     private fun onIssueClick(issue: SystemFeatureUiModel.Issue) {
         when(issue.type) {
             SystemFeatureType.Bluetooth -> when(issue.issue) {
-                SystemFeatureIssue.NOT_ENABLED -> settingsLauncher.launch(
-                    compatActivityNavigation.createBluetoothEnableIntent()
+                SystemFeatureIssue.NOT_ENABLED -> openSystemScreen(
+                    compatActivityNavigation.createBluetoothEnableIntent(),
+                    Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                 )
                 // activity is null once the fragment is detached, and then no request is made.
                 SystemFeatureIssue.NO_PERMISSION -> activity?.let {compatActivityNavigation.requestBluetoothPermission(it)}
                 else -> {}
             }
             SystemFeatureType.Location -> when(issue.issue) {
-                SystemFeatureIssue.NOT_ENABLED -> settingsLauncher.launch(
+                SystemFeatureIssue.NOT_ENABLED -> openSystemScreen(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 )
                 SystemFeatureIssue.NO_PERMISSION -> activity?.let {compatActivityNavigation.requestLocationPermission(it)}
                 else -> {}
             }
             SystemFeatureType.Notifications -> when (issue.issue) {
-                // Only the permission issue is handled for notifications, and the package extra
-                // points the system screen at this app.
-                SystemFeatureIssue.NO_PERMISSION -> Intent().apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-
-                    putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                }.also(settingsLauncher::launch)
+                // Only the permission issue is handled for notifications, and both screens are
+                // about this app.
+                SystemFeatureIssue.NO_PERMISSION -> openSystemScreen(
+                    createNotificationSettingsIntent(),
+                    createAppDetailsIntent()
+                )
                 else -> {}
             }
 
@@ -186,6 +191,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Launches the first of the candidates that the device has an activity for, and the general
+     * system settings if it has none of them. Does nothing if those are missing as well.
+     *
+     * The launch is attempted instead of resolving the intent beforehand, because package
+     * visibility rules can hide an activity from such a query although it can be started.
+     */
+    private fun openSystemScreen(vararg candidates: Intent) {
+        for (intent in listOf(*candidates, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                settingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so the next, less specific screen can be tried.
+            }
+        }
+    }
+
+    /**
+     * The package extra points the system screen at this app.
+     */
+    private fun createNotificationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+
+    /**
+     * The details screen takes the app from a package URI instead of an extra.
+     */
+    private fun createAppDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
 
     private fun settingsClick(item: AppSettings.Property) {
         // RideInformation and Connection ids open in-app activities directly, and every other id
